In the side-by-side name-day layout, a day with many names is simply cut off once the text fills its two or three lines. Nothing tells the reader that names are missing, or how many.

Let whoever builds the row optionally limit how many names that layout spells out. When names are left over, show their number as "+3" at the end of the row, where long names cannot push it out of view. A limit below one counts as one. Without a limit, rows must look as they do today, and the stacked layout is unaffected.

In the TIME_LEFT branch the names go into a single Text as `row.names`, with `maxLines` of 2 when `compact` is set and 3 otherwise. That line limit is the only control over length. On a day with a long list, whatever does not fit in those lines is lost, and the row carries no information about how much was lost. For a name-day row that is a real gap, since the names are the whole point of the row.

The line limit alone cannot fix this. How many names fit on two lines depends on the width left beside the label column, on the font in `titleStyle` and on the length of the names, and the composable gets no report back about where the text was cut. Guessing from character counts would be wrong for some widths and fonts. A cap expressed in names is something the caller can choose deliberately, and it lets me state the exact number of names left out. So I add an optional constructor parameter, `maxNames`, rather than a heuristic.

The parameter goes last and defaults to null. AgendaWidget builds this class with eleven positional arguments ending in `titleStyle`, so a trailing default leaves that call compiling and keeps every argument in its place. With null, the helper returns `row.names` untouched together with a hidden count of 0, so the names Text receives the same string, the same padding and the same line limit as now. Nothing changes on the widget until a caller asks for a cap.

The simplest rendering would be to append the count to the names string, but that brings the fault back: if the capped names are still long enough to wrap past `maxLines`, the count at the tail is the first thing to disappear. I therefore draw it as a separate Text after the names. The names keep `defaultWeight`, so they take what remains once the count has its own width, and the count stays on the row however the names wrap. It uses `titleStyle`, so it reads as part of the names and not as another label. The names drop their end padding when the count follows, because the count then carries `hPad` at the row's edge.

Take a compact row whose names are "Peter, Pavol, Petra, Pavla, Petronela". Today the Text gets that entire string with two lines to put it in, and on a narrow widget the last names may vanish without a trace. With `maxNames` at 2, the names Text gets "Peter, Pavol" and the second Text shows "+3". With `maxNames` at 5 the list has exactly as many names as the cap, so the original string is passed through and no count appears. The comparison has to be "at most the cap", otherwise a "+0" could turn up.

The names arrive as one string, so I have to split it. I take the comma as the separator, which is probably how `row.names` is assembled, but that still has to be checked where the row item is built. If some other separator is in use, the split yields one entry, the cap never applies, and the row looks as it does now, which is a harmless way to be wrong. Trimming the pieces and dropping empty ones keeps a trailing comma from counting as a name: "Peter, Pavol," counts as two.

A cap of zero or less makes no sense for a row that exists to show names. Throwing from a constructor used while a widget is being composed seems a harsh answer to a bad number, so the helper raises anything below 1 to 1. The first name is then always spelled out and the count covers the rest. The parameter's documentation states this so that nobody expects zero to hide the names.

The stacked layout stays outside this. It hands the whole `row` to `NameDayRowColumn`, so capping there would mean changing that class or building an altered row item, and I don't want to do either from here. The documentation therefore says plainly that the cap only concerns TIME_LEFT. The header comment also needs a touch, because it claims that `Content` only arranges what it is given, and the comment about `defaultWeight` has to mention that the count takes its share of the width.

A test should pin down the boundary first: five names with a cap of 5 show the original string and no count, while a cap of 4 shows four names and "+1". It should also cover a null cap giving the unmodified string, a cap of 0 behaving as 1, and a trailing comma not inflating the number. A check that the stacked layout ignores the cap would protect the documented limit. The 6dp gap now serves both the names and the count, so I give it a name instead of repeating the literal.

@@ -1,8 +1,9 @@
 /*
  * Draws one name-day row inside a Glance row: first a color marker tinted a fixed gray, then
  * either the label and the names side by side or a stacked column. All sizes, paddings and text
- * styles arrive precomputed through the constructor, so Content only arranges them. It must run in
- * a RowScope because it uses defaultWeight.
+ * styles arrive precomputed through the constructor, so Content mostly just arranges them. The one
+ * thing worked out here is which names to spell out when the caller caps their number. Content must
+ * run in a RowScope because it uses defaultWeight.
  */
 package sk.galvira.agenda.widget
 
@@ -25,6 +26,9 @@
  *
  * @param compact short name-day row: names in the TIME_LEFT layout wrap to 2 lines
  *   instead of 3.
+ * @param maxNames the most names the TIME_LEFT layout spells out; the others are counted in a
+ *   "+N" at the end of the row. Values below 1 are treated as 1, and null shows every name.
+ *   The stacked column ignores it.
  */
 internal class NameDayRowContent(
     private val s: WidgetStyle,
@@ -38,6 +42,7 @@
     private val timeStyle: TextStyle,
     private val compact: Boolean,
     private val titleStyle: TextStyle,
+    private val maxNames: Int? = null,
 ) {
     @Composable
     fun RowScope.Content() {
@@ -60,14 +65,29 @@
                 style = timeStyle,
                 maxLines = 2,
             )
-            // defaultWeight gives the names all the width left after the marker and label column.
-            // The 6dp start padding is the gap between the two columns.
+            val (shownNames, hiddenCount) = cappedNames()
+            // defaultWeight gives the names all the width left after the marker, the label column
+            // and the "+N" count, if there is one. The count then carries the end padding.
             Text(
-                text = row.names,
-                modifier = GlanceModifier.defaultWeight().padding(start = 6.dp, top = vPad, end = hPad, bottom = vPad),
+                text = shownNames,
+                modifier = GlanceModifier.defaultWeight().padding(
+                    start = COLUMN_GAP,
+                    top = vPad,
+                    end = if (hiddenCount > 0) 0.dp else hPad,
+                    bottom = vPad,
+                ),
                 style = titleStyle,
                 maxLines = if (compact) 2 else 3,
             )
+            // A Text of its own, so that names wrapping past maxLines cannot cut the count off.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = GlanceModifier.padding(start = COLUMN_GAP, top = vPad, end = hPad, bottom = vPad),
+                    style = titleStyle,
+                    maxLines = 1,
+                )
+            }
         } else {
             // With no separate label column, hPad is applied on both sides of the stacked column.
             Column(modifier = GlanceModifier.defaultWeight().padding(start = hPad, top = vPad, end = hPad, bottom = vPad)) {
@@ -75,4 +95,19 @@
             }
         }
     }
+
+    /** The names to spell out under [maxNames], paired with how many are left over. */
+    private fun cappedNames(): Pair<String, Int> {
+        val cap = maxNames?.coerceAtLeast(1) ?: return row.names to 0
+        val names = row.names.split(NAME_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size <= cap) return row.names to 0
+        return names.take(cap).joinToString("$NAME_SEPARATOR ") to (names.size - cap)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ","
+
+        // Gap in front of the names, and between the names and the "+N" count.
+        val COLUMN_GAP = 6.dp
+    }
 }
